The product list can't be opened on a particular category. Callers always land on the spinner's default entry, even when they already know which kind of product the user wants. The category filter is also only applied when the spinner selection changes. When a fresh product list arrives, the category the spinner shows is not applied to it again. When a category leaves no products, the empty message does not appear.

Callers should be able to pass an optional "Category" extra that preselects the matching spinner entry, ignoring case. The chosen category should survive recreation and always govern the list, including its empty message.

Right now the activity reads five extras (height, width, style number, U-factor and SHGC), copies them into ProductViewModel and then calls bindObservers. That method attaches productsObserver and uiStateObserver and installs an item-selected listener on categorySpinner. The category filter lives only inside that listener. onItemSelected filters the adapter by the selected entry's text. onNothingSelected filters by the selected item only when it is non-null, which in practice means it does nothing. No extra chooses a category, so SolutionActivity and any other caller always get whatever entry the spinner starts on.

The second weakness is in productsObserver. Each new list sets the total text from the raw list size when it has products, sets or clears the empty message and then calls productAdapter.updateList(products). Nothing applies the spinner's category to the new list afterwards. Whether updateList keeps an earlier filter is up to the adapter, and it probably doesn't, because it takes the full list. A likely sequence is this: the spinner fires onItemSelected during the first layout, the adapter filters an empty or old list, and then the view model delivers the real products. The grid then shows every product while the spinner still names one category. The total text shows the unfiltered count as well.

The third weakness is the empty message. It is driven only by the raw list in productsObserver. The adapter's size callback, the lambda passed as the third constructor argument, writes "Total n" and nothing else. If the raw list holds products but none of them match the chosen category, the callback probably reports a size of 0. The grid goes blank, the total reads "Total 0", and emptyText stays "" because the raw list was not empty.

I'll fix all three by keeping the category as state in the activity rather than only reading it from the spinner at the moment of selection. A selectedCategory field holds the text of the category in force. It stays null until the caller supplies one, a saved state restores one, or the user picks one. One private method, applyCategoryFilter, filters the adapter by that field and returns early while it is null, so the adapter keeps the whole list. Both spinner callbacks and productsObserver go through this method. onItemSelected stores the selected entry's text and then applies it. onNothingSelected reapplies the last remembered category instead of looking at a selected item that is normally null. productsObserver calls it right after updateList, so every fresh list is narrowed to the category the spinner shows.

Another option is to reapply the filter in productsObserver by reading categorySpinner.getSelectedItem() again. That would fix the stale filter, but the spinner would still be the only source of truth, and neither the caller's request nor a restored value could act before the spinner lays itself out. LiveData delivers the products when the activity starts, which can come before the spinner's first layout and its first onItemSelected. A field set in onCreate is already correct at that point.

For the caller's request I read an optional string extra named "Category", next to the existing extras. A caller that passes nothing gets null, and the behaviour stays what it is today. Matching is done by a helper that walks the spinner's SpinnerAdapter. It compares each entry's toString with the requested category using equalsIgnoreCase, and on a match it calls setSelection with that position. It also stores the entry's own text in selectedCategory, so the filter always uses the spinner's spelling rather than the caller's casing. If nothing matches, or the spinner has no adapter, the helper returns false and leaves the spinner alone. onCreate then sets selectedCategory back to null. Otherwise a products list arriving before the first layout would be filtered by a category that exists in no entry and show nothing. After that, the spinner's own first onItemSelected sets the default entry as before.

Recreation needs some care. Spinner restores its own position in the activity's restore step after onCreate. onCreate, though, reads the intent again and would briefly set selectedCategory to the caller's category. If the products arrive before the spinner's next layout, the filter would use the caller's choice instead of the user's. To avoid that I save selectedCategory in onSaveInstanceState under its own key, only when it is non-null. In onCreate a saved value takes precedence over the extra. Both keys become private constants so the strings appear once. The extra's name, "Category", is what callers have to use. The saved-state key is internal.

For the empty message I add a small method that shows "No products found" when the shown count is 0 and clears the text otherwise. The adapter's size callback now calls it along with writing the total, so the message follows the filtered count rather than the raw one. I declare its parameter as long. Whether the callback hands over an int, an Integer or a long, the call compiles through widening or unboxing, and I don't depend on the exact functional type the adapter declares. productsObserver keeps its own raw-list handling, so a null or empty list still shows the message immediately even if the adapter never invokes the callback for it.

Here is an example. Say the spinner holds the entries "All" and "Sliding" and the caller passes Category "sliding". Today the extra is ignored, the spinner starts on "All", and the view model's list of, say, five products is shown in full with "Total 5". With the change, the helper finds "Sliding" at position 1, selects it and stores "Sliding". When the five products arrive, productsObserver first writes "Total 5". It then passes them to the adapter and filters by "Sliding". If two of them match, the size callback probably rewrites the total as "Total 2" and clears the empty text. If none match, it writes "Total 0" and shows "No products found", where today the grid would just be blank.

A second example covers an unknown category: Category "Bay" with the same spinner. The helper finds no match and returns false, selectedCategory goes back to null, and an early products delivery is passed to the adapter unfiltered. When the spinner lays out and reports "All", onItemSelected stores "All" and filters by it, just as the listener does today.

There are a few edge cases. onItemSelected used to call toString on getSelectedItem() directly. It now guards against a null item and stores null in that case, and applyCategoryFilter then does nothing. onNothingSelected changes from a practical no-op to reapplying the remembered category, which keeps the grid consistent with the last choice. The result contract is untouched: onProductSelected still returns the product in the "product" extra with RESULT_OK, and the toolbar still cancels. The existing extras, their defaults and their logging stay as they are, and bindObservers still runs after viewModel and categorySpinner are assigned, as its comment says.

No other file has to change. SolutionActivity keeps working without the new extra and can opt in later. The new import is SpinnerAdapter, from the same android.widget package as Spinner.

A test should start the activity with a "Category" extra in a different case from a spinner entry and check that the spinner shows that entry. It should check that a delivered list is narrowed to it, and that a category with no matching products shows "No products found". A second case should pass an unknown category and confirm the default entry and an unfiltered list. A third should recreate the activity after the user picks another entry and confirm that the user's pick, not the extra, still filters the list.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +50,13 @@
     int styleNo;
     int shgc;
 
+    // Optional extra naming the category the list should open on, matched ignoring case.
+    private static final String EXTRA_CATEGORY = "Category";
+    private static final String STATE_CATEGORY = "SelectedCategory";
+
+    // Category the list is filtered by; null until requested by the caller, restored or picked.
+    String selectedCategory;
+
     /**
      * Any state change, whatever its value, shows the progress bar; only productsObserver hides it
      * again.
@@ -66,7 +74,8 @@
         @Override
         public void onChanged(final List<Product> products) {
             // A null or empty list shows the empty message and leaves the total text unchanged.
-            // The list, even a null one, is still passed to the adapter.
+            // The list, even a null one, is still passed to the adapter, and the remembered
+            // category is applied to it again so a fresh list stays narrowed to that category.
             if(products != null && products.size() > 0) {
                 binding.totalText.setText("Total "+products.size());
                 binding.emptyText.setText("");
@@ -78,6 +87,7 @@
             binding.progressBar.setVisibility(View.INVISIBLE);
             binding.progressBar.setVisibility(View.INVISIBLE);
             productAdapter.updateList(products);
+            applyCategoryFilter();
 
         }
     };
@@ -94,18 +104,67 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Filters the adapter by the selected spinner entry's text, which is used as the
-                // category.
-                productAdapter.getFilter().filter(categorySpinner.getSelectedItem().toString());
+                // Remembers the selected spinner entry's text as the category and filters the
+                // adapter by it.
+                Object selected = categorySpinner.getSelectedItem();
+                selectedCategory = selected != null ? selected.toString() : null;
+                applyCategoryFilter();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                Object selected = categorySpinner.getSelectedItem();
-                if (selected != null)
-                productAdapter.getFilter().filter(selected.toString());
+                // Keeps the last remembered category, so the list stays filtered the same way.
+                applyCategoryFilter();
             }
         });
+    }
+
+    /**
+     * Filters the adapter by the remembered category. Does nothing while no category is known,
+     * so the adapter keeps showing the whole list.
+     */
+    private void applyCategoryFilter()
+    {
+        if (selectedCategory == null)
+            return;
+        productAdapter.getFilter().filter(selectedCategory);
+    }
+
+    /**
+     * Moves the spinner to the entry whose text equals the category, ignoring case, and remembers
+     * that entry's text. Returns false and leaves the spinner as it is when no entry matches.
+     */
+    private boolean selectCategoryInSpinner(String category)
+    {
+        SpinnerAdapter entries = categorySpinner.getAdapter();
+        if (category == null || entries == null)
+            return false;
+        for (int position = 0; position < entries.getCount(); position++) {
+            Object entry = entries.getItem(position);
+            if (entry != null && category.equalsIgnoreCase(entry.toString())) {
+                categorySpinner.setSelection(position);
+                selectedCategory = entry.toString();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty message when the list shown after filtering has no products, and clears it
+     * otherwise.
+     */
+    private void showEmptyMessage(long shownCount)
+    {
+        binding.emptyText.setText(shownCount > 0 ? "" : "No products found");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's category choice when the activity is recreated.
+        if (selectedCategory != null)
+            outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
 
@@ -142,6 +201,8 @@
             styleNo = i.getIntExtra("StyleNo",0);
             uFactor = i.getFloatExtra("UFactor",0f);
             shgc = i.getIntExtra("SHGC",0);
+            // An optional category from the caller preselects the matching spinner entry.
+            selectedCategory = i.getStringExtra(EXTRA_CATEGORY);
 
 
             Log.e("height",""+height);
@@ -152,9 +213,18 @@
         }
 
         categorySpinner = findViewById(R.id.spinner);
+        // A category saved before the activity was recreated wins over the one from the caller.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null)
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        // An unknown category is dropped, so the spinner's default entry decides the filter.
+        if (selectedCategory != null && !selectCategoryInSpinner(selectedCategory))
+            selectedCategory = null;
         // The third argument is a callback that takes a size and writes it to the total text as
-        // "Total n".
-        productAdapter = new ProductListAdapter(this,this, size -> binding.totalText.setText("Total " + size));
+        // "Total n", showing the empty message when the filtered list has no products.
+        productAdapter = new ProductListAdapter(this,this, size -> {
+            binding.totalText.setText("Total " + size);
+            showEmptyMessage(size);
+        });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(productAdapter);
         viewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
